The quantity controls on each cart product row trust the text in the quantity field too much. Text that is not a whole number, or a number too large for an int, makes the +, − and Done handlers throw and crash the cart. Done also passes a typed negative number straight on as the new quantity. The arithmetic at the int limits wraps round, so + on the largest value asks for 1 and − on the smallest asks for a huge positive count. No quantity request should ever be below 1, and bad text should be handled calmly rather than crashing.

Each product row built in createGoodsItem has an EditText holding the quantity, plus two ImageButtons and an editor action listener that turn that text into a call to updateGoodsNum. All three parse the raw text directly. The add and reduce handlers trim it, treat blank as 0 and otherwise call Integer.valueOf. The Done handler checks for blank, then calls Integer.parseInt to compare with zero, then Integer.valueOf again to send the value. None of these calls is guarded, so any text that does not parse as an int throws a NumberFormatException straight out of a click or editor callback. The comment beside the add handler even says so.

The field is probably declared as numeric input in the row layout, but that does not make the text safe. A digit-only field still accepts a value longer than an int can hold. "99999999999" is eleven digits of valid input that parseInt rejects, and pasted text can get past the keyboard restriction. The handlers should not depend on the input type to avoid a crash.

There are also two arithmetic faults that do not throw at all. In the add handler the parsed value gets + 1 before the num <= 0 check. For "2147483647" that wraps to Integer.MIN_VALUE, the check clamps it, and the handler sends 1. A user pressing + on a very large quantity sees the cart drop to one item. In the reduce handler the parsed value gets − 1 and the result is tested with num > 0. For "-2147483648" the subtraction wraps to 2147483647, which passes the test, so − asks for more than two billion units. The Done handler only rejects blank and exactly zero. A typed "-3" parses to −3, which is not zero, so updateGoodsNum receives −3. The interface was never meant to carry a non-positive count. Its add path clamps to 1 and its reduce path refuses to go below 1.

I want a single parsing rule shared by the three handlers, not three copies of try/catch. It becomes a small private helper next to createGoodsItem that takes the trimmed text. It returns 0 for blank text, matching what the handlers do today, and the parsed value otherwise. When the text is not a whole number in int range it returns null. I use a boxed Integer so "could not read this" cannot be confused with any real value. A sentinel such as −1 would collide with a typed "-1", and the handlers treat negatives differently from garbage. Integer.valueOf already returns the boxed type, so the helper is only a guard around the call the file already makes.

What each handler does with null is the next decision. For Done the answer is the existing message. The handler already shows string_qsrsl_g for blank or zero input and sends nothing. Unreadable text and negative numbers are the same kind of bad entry, so the condition becomes "null or not greater than zero". That keeps "05" sending 5 and "0" showing the toast as before, and adds the toast for "-3" and for "99999999999".

For + and − there is no toast today, and adding one would be a new message the task does not ask for. Instead, on unreadable text the buttons write the model's num back into the field and send nothing. That is the value the keyBoardHide listener already restores, with the same setText("" + data.getNum()) expression, so the row returns to a state the user has already seen. I considered using data.getNum() as the starting point for the arithmetic, so that garbage text plus + would mean "num + 1". But the declared type of getNum is not something I want to lean on in int arithmetic. The string concatenation the file already uses works whatever the type is. Sending nothing is also the more honest outcome when the field holds something that is not a number.

For the add overflow, the increment stops at Integer.MAX_VALUE. When the current value is already the maximum, the request repeats the maximum and does not wrap. Everything below that behaves exactly as now: "3" sends 4, blank sends 1, and a negative such as "-5" becomes −4 and is clamped to 1 by the existing num <= 0 check. I leave that clamp in place because it still handles blank text and negatives.

For reduce, I test the current value against 1 and subtract only inside the call, rather than subtracting first and testing the result. For every ordinary input this gives the same answer: "1" and blank make no call, "4" sends 3. For Integer.MIN_VALUE it can no longer wrap, because MIN_VALUE > 1 is false. The comment there describes blank as yielding −1, which stops being how the logic works, so I rewrite it to describe the new test.

A few comments become false and need mending. The opening comment of createGoodsItem says the shown number is never changed in that method. That is no longer true once + and − restore the model's num on unreadable text, so it gains that exception. The comment beside the add handler says Integer.valueOf throws on non-numeric text, which stops being true. The Done comment lists only blank and zero as rejected. The interface line for updateGoodsNum gets a short note that num is always at least 1. All three paths now guarantee that, and implementations such as the fragment's anonymous listener can rely on it.

Some things stay as they are. The editor listener still returns false, so the IME's own Done handling runs. Only IME_ACTION_DONE is acted on. The keyboard-hide reset is untouched, and the method still calls KeyboardUtil.setListener once per row. The public fields isEditMode and datas, the constructor and setCartAction keep their signatures. The fragment's use of them, including reading and replacing adapter.datas and toggling adapter.isEditMode, compiles and behaves as before. TextUtils stays imported because the helper uses it for the blank check.

Two worked inputs show the difference. With "2147483647" in the field and + pressed, the present code computes −2147483648, clamps it and calls updateGoodsNum(product_id, 1). The new code sees the maximum, leaves it unchanged and calls updateGoodsNum(product_id, 2147483647). With "99999999999" and Done pressed, the present code throws out of onEditorAction. The new code gets null from the helper, shows string_qsrsl_g and sends nothing. Done on "-3" currently sends −3 and will now show the toast. The − button with "-2147483648" currently sends 2147483647 and will now make no call.

A test should pin down the helper's three outcomes: blank gives 0, "05" gives 5, and "abc" or "99999999999" gives null. At row level it should cover + on "3" sending 4 and on "2147483647" sending 2147483647. It should cover − on "1" and on blank sending nothing, and on "4" sending 3. For Done it should check that "0", "-3" and "abc" produce no updateGoodsNum call and that "05" produces 5. Finally, + or − on unparseable text should leave the field showing the model's num and make no call.

@@ -308,7 +308,8 @@
      */
     private View createGoodsItem(final CartModel.PromotionListBean.ProductListBeanX data) {
         // Builds one product row and wires all of its controls. Quantity requests go to
-        // updateGoodsNum; the shown number is not changed here.
+        // updateGoodsNum; the shown number is not changed here, except that the + and - buttons
+        // put the model's num back when the field holds text that is not a whole number.
         View childView = inflater.inflate(R.layout.cart_item_child_lay, null, false);
 
         LinearLayout cart_item_goods_all = (LinearLayout) childView.findViewById(R.id.cart_item_goods_all);//包含内容主体
@@ -368,9 +369,16 @@
         cart_item_goods_numadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text counts as 0 and Integer.valueOf throws on non-numeric text; the lower
-                // bound of 1 only guards the result of the increment.
-                int num = (TextUtils.isEmpty(cart_item_goods_numtv.getText().toString().trim()) ? 0 : Integer.valueOf(cart_item_goods_numtv.getText().toString().trim())) + 1;
+                // Empty text counts as 0. Text that is not a whole number in int range sends
+                // nothing and restores the model's num instead of throwing.
+                Integer current = parseGoodsNum(cart_item_goods_numtv.getText().toString().trim());
+                if (current == null) {
+                    cart_item_goods_numtv.setText("" + data.getNum());
+                    return;
+                }
+                // Stays at Integer.MAX_VALUE rather than wrapping round to a negative number; the
+                // lower bound of 1 only guards the result of the increment.
+                int num = current == Integer.MAX_VALUE ? current : current + 1;
                 // For example, text "3" sends 4, and blank text sends 1.
                 if(num <= 0){
                     num = 1;
@@ -383,11 +391,16 @@
         cart_item_goods_numreduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = (TextUtils.isEmpty(cart_item_goods_numtv.getText().toString().trim()) ? 0 : Integer.valueOf(cart_item_goods_numtv.getText().toString().trim())) - 1;
-                // Never requests fewer than 1: text "1" gives 0 and blank text gives -1, and both
-                // make no call.
-                if (cartAction != null && num > 0) {
-                    cartAction.updateGoodsNum(data.getProduct_id(), num);
+                Integer current = parseGoodsNum(cart_item_goods_numtv.getText().toString().trim());
+                if (current == null) {
+                    cart_item_goods_numtv.setText("" + data.getNum());
+                    return;
+                }
+                // Never requests fewer than 1: text "1" and blank text make no call. Testing the
+                // current value rather than the decremented one keeps Integer.MIN_VALUE from
+                // wrapping round to a large positive request.
+                if (cartAction != null && current > 1) {
+                    cartAction.updateGoodsNum(data.getProduct_id(), current - 1);
                 }
             }
         });
@@ -399,13 +412,15 @@
                 // Only the Done action is handled. Any other IME action falls through without
                 // sending.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    // Blank input or a value of zero shows a toast and sends nothing. Any other
-                    // number is parsed as is, so "05" sends 5.
-                    if(TextUtils.isEmpty(goods_count) || Integer.parseInt(goods_count) == 0){
+                    // Blank input, zero, a negative number or text that is not a whole number in
+                    // int range shows a toast and sends nothing. Any other number is parsed as
+                    // is, so "05" sends 5.
+                    Integer num = parseGoodsNum(goods_count);
+                    if(num == null || num <= 0){
                         Toast.makeText(context, context.getString(R.string.string_qsrsl_g), Toast.LENGTH_SHORT).show();
                     }else{
                         if(cartAction != null){
-                            cartAction.updateGoodsNum(data.getProduct_id(), Integer.valueOf(goods_count));
+                            cartAction.updateGoodsNum(data.getProduct_id(), num);
                         }
                     }
                 }
@@ -484,6 +499,22 @@
         return childView;
     }
 
+    /**
+     * Parses the trimmed quantity text of a product row. Blank text counts as 0, as the quantity
+     * handlers have always treated it. Text that is not a whole number, or does not fit in an
+     * int, gives null instead of throwing, so callers can reject it.
+     */
+    private Integer parseGoodsNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, so any recycled holder can serve any position.
@@ -499,6 +530,7 @@
         void toStore(int storeid);
 
         //修改商品数量
+        // num is always at least 1.
         void updateGoodsNum(int id, int num);
 
         //跳转到商品详情
